Six of the binding methods for EditWaypointFragment have names that describe something other than what they bind. injectElevationHelper takes UnitPreferences, injectTrackHelper takes a view model factory, and injectWaypointStore takes the MapStateStore. The header comment even tells readers to ignore method names and go by parameter type. Anyone wiring the fragment is easily misled at the call site.

Each of these dependencies should be bindable through a method named after its type. The present names must keep working with the same effect, but be marked deprecated so that callers get a compiler warning. The comments should match.

The header comment admits the problem itself: it says that the parameter type, not the method name, identifies which dependency each method binds. That is an awkward convention for a class whose methods do nothing but bind one thing. A reader at a call site sees a method name and an argument variable, and often not the argument's type. If the name cannot be trusted, every wiring line has to be checked against this class.

Six methods cause this. injectCoordinateProvider takes a CoordinateFormatter, injectTrackHelper takes an EditWaypointViewModelFactory, injectMapUpdater takes a MapHostObserverFactory, injectWaypointStore takes a MapStateStore, injectUnitFormatter takes a MapSettingsViewModelFactory and injectElevationHelper takes UnitPreferences. Neighbours such as injectCoordinateParser and injectMapWaypoints already follow the natural rule, and injectLocationManager and injectLineObserver use a recognisable short form of their type. So the rule I want already exists here, and these six are the exceptions to it.

Some of the wrong names are worse than vague, because they point at a different concept that sounds real. injectUnitFormatter suggests something to do with units, yet it binds the map settings view model factory, while the actual UnitPreferences go in through injectElevationHelper. Somebody looking for where units are wired finds the wrong method first. The compiler catches a wrong argument type, so this does not silently misbind anything, but it wastes time and makes a review of the wiring harder than it should be.

The simplest fix would be to rename the six outright. I reject that because the methods are public and static, and whatever assembles the fragment probably calls them by their present names. A rename would break those calls at compile time, or at link time if they are built separately. Instead I give each dependency a properly named method that does the assignment, and keep the present name as a deprecated method that forwards to it.

For the names I take the full type name every time: injectCoordinateFormatter, injectEditWaypointViewModelFactory, injectMapHostObserverFactory, injectMapStateStore, injectMapSettingsViewModelFactory and injectUnitPreferences. A shorter injectViewModelFactory is tempting, since the field is called viewModelFactory, but the fragment also receives a MapSettingsViewModelFactory under sharedViewModelFactory. With two such factories in play, the full name is the one that cannot be misread.

Naming the methods after the fields is the other option the code suggests, and it does not hold up. The formatter sits in a field called stateHelper and the unit preferences in one called dependencyHolder, so field-based names would only trade one misleading word for another. Those fields belong to the fragment, and renaming them is a separate matter that reaches beyond this class. The existing comments already spell out the field for several of these bindings, and they read correctly above the new methods without any rewording.

I have the deprecated methods forward rather than repeat the assignment. Two methods that each write the same field would work today, but they could drift apart if the field were ever renamed or retargeted. With forwarding, exactly one place per dependency knows the field, and the old method visibly has no behaviour of its own. Its Javadoc then needs only one line naming the replacement, and the annotation makes the compiler warn about use of the old name.

As an example, take a fragment and a UnitPreferences instance called prefs. Under the present lines, injectElevationHelper(fragment, prefs) stores prefs in dependencyHolder directly. Under the new lines the same call goes to injectUnitPreferences(fragment, prefs), which stores the same reference in dependencyHolder, so the fragment ends up in the same state. Calling injectUnitPreferences directly gives that result too, where at present no method of that name stands beside it.

Null handling carries over as well. Today injectWaypointStore(fragment, null) leaves mapDisplayState null, and the header documents that nulls are stored. Forwarding passes the null along untouched, so mapDisplayState is null afterwards as before. A null fragment fails with a NullPointerException on the field write now and still does, only one stack frame deeper when the old name is used. I add no checks, because that would change the documented contract.

There is one new subtlety: two method names now reach the same field. If a caller runs injectMapUpdater with one factory and then injectMapHostObserverFactory with another, the second stays in mapLifecycleObserver. That is the existing rule that a repeated call keeps the last value, but it is no longer obvious that calls under two names count as a repeat. The header therefore has to say so, and its sentence about ignoring method names has to go, since it would contradict the new state. In its place I state the naming rule and note that field names may still differ.

What callers will notice is a deprecation warning when they compile against any of the six old names. I use the plain annotation without marking anything for removal, so it stays an ordinary warning and nothing is promised about when the old names disappear. If the build treats deprecation warnings as errors, the wiring code would have to move to the new names at the same time, and that still has to be checked. Signatures, parameter order and return types are identical within each pair, so moving a call over means changing only the method name.

A test should pin down the pairs. For each of the six it should call the new method and assert that the expected field holds the very same instance, then do likewise through the deprecated name on a fresh fragment. One case should pass null through a deprecated name after a real value and expect null in the field, which covers both the stored null and the last-value rule across names. Checking sharedViewModelFactory and viewModelFactory in the same test is worthwhile too, because those two are the easiest to confuse when reading the wiring.

@@ -1,8 +1,10 @@
 /*
  * Static member-injection helpers for EditWaypointFragment, each assigning one dependency to one
  * field of the given fragment and doing nothing else. The calls are independent and may run in any
- * order. A repeated call keeps the last value, and a null argument is stored as null. The
- * parameter type, not the method name, identifies which dependency each method binds.
+ * order. A repeated call keeps the last value, and a null argument is stored as null. Each method
+ * is named after the type it binds, in full or shortened; the field it sets may be named
+ * differently. The deprecated methods are former names: each forwards to the method that replaces
+ * it and sets the same field, so calling both counts as a repeated call.
  */
 package app.fragments;
 
@@ -32,8 +34,16 @@
      * Binds the CoordinateFormatter, which the fragment reads as stateHelper; parsing is a
      * separate dependency set by injectCoordinateParser.
      */
+    public static void injectCoordinateFormatter(EditWaypointFragment editWaypointFragment, CoordinateFormatter coordinateFormatter) {
+        editWaypointFragment.stateHelper = coordinateFormatter;
+    }
+
+    /**
+     * @deprecated misleading name; use {@link #injectCoordinateFormatter}.
+     */
+    @Deprecated
     public static void injectCoordinateProvider(EditWaypointFragment editWaypointFragment, CoordinateFormatter coordinateFormatter) {
-        editWaypointFragment.stateHelper = coordinateFormatter;
+        injectCoordinateFormatter(editWaypointFragment, coordinateFormatter);
     }
 
     public static void injectCoordinateParser(EditWaypointFragment editWaypointFragment, CoordinateParser coordinateParser) {
@@ -44,8 +54,16 @@
      * Binds the EditWaypointViewModelFactory, the same type the bottom-sheet fragment receives
      * through its own injector.
      */
+    public static void injectEditWaypointViewModelFactory(EditWaypointFragment editWaypointFragment, EditWaypointViewModelFactory editWaypointViewModelFactory) {
+        editWaypointFragment.viewModelFactory = editWaypointViewModelFactory;
+    }
+
+    /**
+     * @deprecated misleading name; use {@link #injectEditWaypointViewModelFactory}.
+     */
+    @Deprecated
     public static void injectTrackHelper(EditWaypointFragment editWaypointFragment, EditWaypointViewModelFactory editWaypointViewModelFactory) {
-        editWaypointFragment.viewModelFactory = editWaypointViewModelFactory;
+        injectEditWaypointViewModelFactory(editWaypointFragment, editWaypointViewModelFactory);
     }
 
     public static void injectLocationManager(EditWaypointFragment editWaypointFragment, ExploreLocationManager exploreLocationManager) {
@@ -59,8 +77,16 @@
     /**
      * Binds MapHostObserverFactory under the field mapLifecycleObserver.
      */
+    public static void injectMapHostObserverFactory(EditWaypointFragment editWaypointFragment, MapHostObserverFactory mapHostObserverFactory) {
+        editWaypointFragment.mapLifecycleObserver = mapHostObserverFactory;
+    }
+
+    /**
+     * @deprecated misleading name; use {@link #injectMapHostObserverFactory}.
+     */
+    @Deprecated
     public static void injectMapUpdater(EditWaypointFragment editWaypointFragment, MapHostObserverFactory mapHostObserverFactory) {
-        editWaypointFragment.mapLifecycleObserver = mapHostObserverFactory;
+        injectMapHostObserverFactory(editWaypointFragment, mapHostObserverFactory);
     }
 
     public static void injectLineObserver(EditWaypointFragment editWaypointFragment, MapLineObserver mapLineObserver) {
@@ -74,8 +100,16 @@
     /**
      * Binds the MapStateStore, held as mapDisplayState.
      */
+    public static void injectMapStateStore(EditWaypointFragment editWaypointFragment, MapStateStore mapStateStore) {
+        editWaypointFragment.mapDisplayState = mapStateStore;
+    }
+
+    /**
+     * @deprecated misleading name; use {@link #injectMapStateStore}.
+     */
+    @Deprecated
     public static void injectWaypointStore(EditWaypointFragment editWaypointFragment, MapStateStore mapStateStore) {
-        editWaypointFragment.mapDisplayState = mapStateStore;
+        injectMapStateStore(editWaypointFragment, mapStateStore);
     }
 
     public static void injectMapWaypoints(EditWaypointFragment editWaypointFragment, MapWaypoints mapWaypoints) {
@@ -93,14 +127,30 @@
     /**
      * Binds the MapSettingsViewModelFactory, held as sharedViewModelFactory.
      */
+    public static void injectMapSettingsViewModelFactory(EditWaypointFragment editWaypointFragment, MapSettingsViewModelFactory mapSettingsViewModelFactory) {
+        editWaypointFragment.sharedViewModelFactory = mapSettingsViewModelFactory;
+    }
+
+    /**
+     * @deprecated misleading name; use {@link #injectMapSettingsViewModelFactory}.
+     */
+    @Deprecated
     public static void injectUnitFormatter(EditWaypointFragment editWaypointFragment, MapSettingsViewModelFactory mapSettingsViewModelFactory) {
-        editWaypointFragment.sharedViewModelFactory = mapSettingsViewModelFactory;
+        injectMapSettingsViewModelFactory(editWaypointFragment, mapSettingsViewModelFactory);
     }
 
     /**
      * Binds UnitPreferences, held in the field named dependencyHolder.
      */
-    public static void injectElevationHelper(EditWaypointFragment editWaypointFragment, UnitPreferences unitPreferences) {
+    public static void injectUnitPreferences(EditWaypointFragment editWaypointFragment, UnitPreferences unitPreferences) {
         editWaypointFragment.dependencyHolder = unitPreferences;
     }
+
+    /**
+     * @deprecated misleading name; use {@link #injectUnitPreferences}.
+     */
+    @Deprecated
+    public static void injectElevationHelper(EditWaypointFragment editWaypointFragment, UnitPreferences unitPreferences) {
+        injectUnitPreferences(editWaypointFragment, unitPreferences);
+    }
 }
